The integration tests show that `get install hello` leaves a file named hello.jar in the plugins folder. They do not show that this file is the jar the API served. They also never check that the command recovers after a failed install or after a removal, which is how it is used in practice. Wanted: coverage that the installed jar is byte-for-byte the served one, that a good install still works after a checksum mismatch, and that a removed plugin can be installed and run again. The remove and version sub-commands and freshly installed plugins should also be pinned in tab completion.

The suite builds a small plugin jar in `start()` from `hello/plugin.yml` and the compiled `HelloPlugin` class, then serves it through the API stand-in. It also writes a `plugins.json` in which `hello` has a latest version carrying the real MD5 of that jar. `hello-bad-sum` points at the same link but with a wrong checksum. Each test then drives the loaded plug-in through `server.consoleLine` and looks at what the sender was told, what the logger recorded and which plugins the server reports as loaded.

`installLoadsAndEnables` checks four things about an install: the "> Hello was enabled." line, `new File(plugins, "hello.jar").isFile()`, `loadedNames()` containing "Hello", and that the `hello` command answers. The file check only says that something with that name exists. A download that wrote a truncated or empty file would still pass it. The plugin could even happen to load from a partial jar if the class entry came first. The test already has the real bytes, because `start()` writes them to `jar` and hashes them. Comparing the installed file against them is cheap and says much more. So I keep the served jar in a field, assigned once the `JarOutputStream` is closed. I add a small helper that asserts the installed file has the same bytes via `Files.readAllBytes` and `assertArrayEquals`. That needs one more static import from `org.junit.Assert`, next to the three already there.

I keep the existing `isFile()` assertion and add the byte comparison after it rather than replacing it. The file check gives a clearer failure when nothing was written at all, and no existing check gets weaker. The helper and the tests that use it declare `throws Exception`, the same way `start()` already does, instead of catching `IOException` locally.

The second gap is sequencing. `checksumMismatchLeavesNoFile` proves that a bad download leaves no hello.jar and no loaded Hello. It does not prove that the plug-in is in a usable state afterwards. A leftover temporary file, a half-open stream or a cached "already tried" flag would all stay hidden. A new case runs `get install hello-bad-sum` and then `get install hello`. It expects the enabled line, the served bytes on disk and "[Hello from Hello.]" from the command. Both entries share the link and therefore probably the target file name, which is exactly why the order matters.

The same applies to removal. `removeFromTheConsole` shows that after `get remove Hello` only "[Get]" is loaded, the command is unknown again and the file is gone. What it cannot show is whether the unload really let go of the plugin. If a class loader or a command registration were kept around, the next install of the same jar could fail, or the command could still point at the old instance. A reinstall case runs install, remove, install. It asserts the enabled line, the served bytes, `loadedNames()` containing "Hello" and the command answering. That is the realistic round trip a server owner makes when updating a plugin by hand.

For tab completion, the current test covers the sub-command prefix "i", slug completion for `install`, the too-many-results message for `info more`, and `remove` with the prefix "G", which yields "[Get]". Two sub-commands from the usage line, `remove` and `version`, are never completed. I add "get r\t" expecting "[remove]" and "get v\t" expecting "[version]". Each prefix matches exactly one entry of "info|install|remove|version". This follows the pattern of "get i\t" giving "[info install]".

The remove completion is only exercised against the plug-in itself. The interesting case is a plugin that was just installed, because that shows completion reads the live plugin list rather than a snapshot taken at enable time. Today "get remove G\t" gives "[Get]". After `get install hello`, "get remove H\t" should give "[Hello]". It lives in its own test so that tabCompletion stays free of install side effects.

Two example inputs show the difference. Suppose the install wrote a zero-length hello.jar and the loader tolerated it. Today `installLoadsAndEnables` fails only on the enabled line, the loaded name or the command. A file-only bug that still enabled the plugin would slip through the `isFile()` check. With the byte comparison it fails with an array mismatch naming the first differing index. Now take a remove that leaves the old command bound. Today no test does a second install, so nothing notices. The reinstall case would then either miss "> Hello was enabled." or fail on the `hello` command.

There are edge cases in the data. `hello` has two versions, 1.0 with an empty checksum and 1.1 with the real one, both at the same link. So the byte comparison cannot tell which version was fetched, only that the served content arrived intact. `infoShowsTheLatestVersion` already covers which version is chosen, and I do not try to pin it further here. `hello-bad-sum` and `hello` share the display name "Hello". My new cases only reason about the file and the loaded name, not about which slug produced it.

I considered asserting exact message lists for the second install, or that a console removal logs nothing. That would rest on wording I have not seen from the plug-in, and the new checks would become brittle. The new cases reuse messages the suite already relies on: "> Hello was enabled.", "[Hello from Hello.]" and the "[Get]" completion pattern. `loadedNames()` checks use `contains` rather than a full list, because the order of `getPlugins()` after several loads is probably load order but is not something the suite needs to fix.

Nothing in `start()`, `stop()` or the existing assertions changes behaviour. The only fixture change is remembering the served jar. The existing tests still run against the same data, and the helper is private to this class. What the new cases pin down is this: the installed bytes equal the served bytes, a failed checksum does not poison the next install, a remove followed by an install yields a working plugin, and completion reflects plugins installed after enable.

@@ -1,5 +1,6 @@
 package is.hw.getbuk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 
 	private HttpServer api;
 	private File plugins;
+	private File served;
 	private ServerStandIn server;
 	private final List<String> log = new ArrayList<String>();
 	private final Logger logger = Logger.getLogger("Get");
@@ -92,6 +94,7 @@
 			in.close();
 		}
 		out.close();
+		served = jar;
 		api = TestApi.start(data);
 
 		String link = "http://localhost:" + api.getAddress().getPort() + "/hello.jar";
@@ -131,6 +134,12 @@
 		return names;
 	}
 
+	/** The jar in the plugins folder must be exactly the one the API served. */
+	private void assertInstalledJarIsServed() throws Exception {
+		File installed = new File(plugins, "hello.jar");
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(installed.toPath()));
+	}
+
 	@Test
 	public void enableFillsTheCache() {
 		assertTrue(log.contains("Updated plugin cache: 23 in cache."));
@@ -160,9 +169,10 @@
 	}
 
 	@Test
-	public void installLoadsAndEnables() {
+	public void installLoadsAndEnables() throws Exception {
 		assertTrue(run("get install hello").contains("> Hello was enabled."));
 		assertTrue(new File(plugins, "hello.jar").isFile());
+		assertInstalledJarIsServed();
 		assertTrue(loadedNames().contains("Hello"));
 		assertEquals("[Hello from Hello.]", run("hello").toString());
 	}
@@ -193,8 +203,35 @@
 	}
 
 	@Test
+	public void installAfterAChecksumMismatch() throws Exception {
+		run("get install hello-bad-sum");
+		assertTrue(run("get install hello").contains("> Hello was enabled."));
+		assertInstalledJarIsServed();
+		assertTrue(loadedNames().contains("Hello"));
+		assertEquals("[Hello from Hello.]", run("hello").toString());
+	}
+
+	@Test
+	public void reinstallAfterRemove() throws Exception {
+		run("get install hello");
+		run("get remove Hello");
+		assertTrue(run("get install hello").contains("> Hello was enabled."));
+		assertInstalledJarIsServed();
+		assertTrue(loadedNames().contains("Hello"));
+		assertEquals("[Hello from Hello.]", run("hello").toString());
+	}
+
+	@Test
+	public void removeCompletesAnInstalledPlugin() {
+		run("get install hello");
+		assertEquals("[Hello]", run("get remove H\t").toString());
+	}
+
+	@Test
 	public void tabCompletion() {
 		assertEquals("[info install]", run("get i\t").toString());
+		assertEquals("[remove]", run("get r\t").toString());
+		assertEquals("[version]", run("get v\t").toString());
 		assertEquals("[hello-bad-sum]", run("get install hello-\t").toString());
 		assertEquals("[[Get: info: more] Found 21 plugins, please narrow search.]", run("get info more\t").toString());
 		assertEquals("[Get]", run("get remove G\t").toString());
